The paged list only asks for its next page after scrolling has stopped with the footer in view. Someone reading steadily through a long list therefore hits the end and waits on every page, even though the request could have gone out several rows earlier. Screens should be able to choose how many rows before the end the next page starts loading, while the user is still scrolling. A failed or empty page must not cause repeated automatic requests; stopping at the footer should still retry. Screens that choose nothing must keep today's loading behaviour.

The paging decision sits in the internal scroll listener. onScroll works out lastVisibleItem and the first footer position, and onScrollStateChanged starts a load only when the state is SCROLL_STATE_IDLE and lastVisibleItem has reached that position. So the earliest moment a page can be requested from scrolling is when the user has already run out of rows and the list has come to rest. The wait is built into the condition and happens on every page.

onScroll looks as if it was meant to help, but it doesn't. When the footer is visible and there is at least one data row, it calls checkCanLoadMore() and throws the answer away. That method only combines isLoadMoreEnabled() with hasMoreData(), so the branch has no effect on loading. It is the natural place for an early start, because it is where the list learns its position while still moving.

I want the number of rows to be chosen per screen, because a list of tall course cards and a list of one-line entries need different distances. The file already reads one styled attribute, but a new attribute means declaring a resource elsewhere, so a plain setter on PtrListView is the smaller step. The value lives in the outer layout and not in the inner list, so it is kept whether or not the content view exists yet. Zero, the default, turns the feature off, and a negative value is treated as zero.

The meaning has to be exact. With a count of n, a load starts when lastVisibleItem is at or past the first footer position minus n, which means fewer than n data rows remain below the last visible one. Take 2 headers, 20 rows and 1 footer: the first footer position is 22 and the last data row is at 21. With a count of 5 the trigger is 17, where the four rows 18 to 21 are still to come.

Under the present lines, an onScroll with firstVisibleItem 13 and visibleItemCount 5 gives lastVisibleItem 17. The check 17 >= 22 is false and nothing happens; the load waits until the footer at 22 is visible and scrolling is idle. Under the new lines with a count of 5, 17 >= 17 holds, and a load starts if more data is available, no load is running and no refresh is in progress. With the count left at zero, the same event starts nothing, as today.

Simply calling loadMore() from onScroll would be wrong. ListView also reports onScroll at the end of a layout pass, not only from a finger movement. loadMore() changes the footer and calls the LoadMoreListener, and a listener that answers from a cache could call notifyDataSetChanged right there, in the middle of layout. So onScroll only posts the start, and a flag keeps it to one posted start at a time.

Between posting and running, things can change: a refresh may begin, a load may start from the footer, or rows may arrive. The posted step therefore evaluates the whole condition again instead of trusting the earlier answer. If the list has grown to 40 rows in the meantime, the first footer position is 42 and the trigger is 37, so a stale lastVisibleItem of 17 no longer qualifies and nothing is requested.

The riskier part is failure. Today a failed page is retried only when scrolling comes to rest at the footer again, which is a deliberate act by the user. An early start has no such brake: loadComplete clears the loading flag, the footer probably changes its look and causes a layout, onScroll fires, and the same request goes out again. With the network down that would be a tight loop, so the loading flag alone is not enough protection.

I could remember the success argument of loadComplete, but that misses a page that succeeds and brings no rows while hasMoreData() still says yes, which would loop just the same. Remembering the data row count at which the last load began covers both. loadMore() records it before calling the listener, so even an answer given synchronously finds it in place. As long as the count is unchanged, no early start happens; the idle check at the footer ignores the record and still retries.

The record has to be forgotten once the count moves on. Suppose a load starts at 20 rows and succeeds, and a later refresh brings the list from 40 back to 20. A permanent record of 20 would wrongly suppress the early start. So every onScroll compares the current count with the record and clears it when they differ; the layout with 40 rows does that. setAdapter clears it too, since a new adapter can happen to have the same number of rows. A refresh that follows a failure and returns exactly the same count stays on the footer path, which I accept as the cautious side.

Short lists deserve a thought. With 3 rows, no headers, 1 footer and a tall screen, onScroll reports lastVisibleItem 3 and the footer position is also 3. Today that reaches the discarded checkCanLoadMore() call and nothing loads until an idle scroll state arrives. With a positive count the first layout starts the next page, and pages keep coming until enough rows lie below the screen. That follows from the definition, and the setter's comment says so. An empty list, or one with no child views, never starts early.

The first footer position is currently written out in both callbacks and the data row count in onScroll alone, and the posted step would need both again. I move them into two small helpers, one for the first footer position and one for the data row count, keeping the zero result when there is no adapter. The idle branch keeps its own condition and order, so it behaves as before. The comments claiming that loading is decided only when scrolling stops, and that lastVisibleItem is read only then, need correcting.

Callers should notice nothing unless they opt in. RenewCourseListActivity, for instance, sets an adapter and an item click listener through listView, and neither call changes meaning. One thing still has to be weighed by a screen that opts in: a page can now be in flight while the user is well above the footer, so a pull to refresh can more easily overlap it. That overlap probably exists today as well, and I leave it to the listener.

Tests should pin the boundary: with 22 as the footer position and a count of 5, lastVisibleItem 16 starts nothing and 17 starts exactly one load. They should also check that the listener is called after onScroll returns, that loadComplete(false) with 20 rows unchanged produces no further early request while an idle stop at 22 does, and that growing to 40 rows allows the next early start at 37. A last case with the count left at zero should show loads starting only on the idle stop at the footer.

@@ -4,7 +4,9 @@
  * listeners through the superclass setters, keeps the caller's listeners in fields and forwards
  * events to them. When scrolling stops with the last visible row at or past the first footer
  * position, loadMore sets the loading flag and calls the LoadMoreListener, and loadComplete clears
- * it. Whether a load may start depends on the outer layout's load-more availability, hasMoreData
+ * it. With a preload row count set, a load also starts during scrolling or layout, once fewer than
+ * that many rows are left below the last visible one.
+ * Whether a load may start depends on the outer layout's load-more availability, hasMoreData
  * and refresh state, and createLoadMoreHandler hands the inner list to the handler factory.
  */
 package com.velrator.base.view.ptr;
@@ -63,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Rows before the end at which the next page starts loading; 0 waits for the footer.
+	 */
+	private int preloadRowCount;
+
+	/**
+	 * Starts loading the next page as soon as fewer than rowCount data rows remain below the last
+	 * visible one, without waiting for scrolling to stop. A list too short to keep that many rows
+	 * below the screen loads its next page right after layout. 0, the default, or a negative value
+	 * loads only when scrolling stops at the footer. Applies from the next scroll or layout on.
+	 */
+	public void setPreloadRowCount(int rowCount) {
+		preloadRowCount = Math.max(0, rowCount);
+	}
+
+	public int getPreloadRowCount() {
+		return preloadRowCount;
+	}
+
 	@Override
 	public BaseRefreshHandler createLoadMoreHandler() {
 		// Any other ListView falls back to the base handler.
@@ -108,9 +129,33 @@
 
 		/**
 		 * Adapter position of the last visible row, written in onScroll and read when scrolling
-		 * goes idle.
+		 * goes idle and when deciding on a preload.
 		 */
 		public int lastVisibleItem = 0;
+
+		private static final int NO_ROW_COUNT = -1;
+
+		/**
+		 * Data row count at which the latest load began. While the count stays the same no preload
+		 * starts, so a failed or empty page is not requested over and over.
+		 */
+		private int lastLoadRowCount = NO_ROW_COUNT;
+
+		/**
+		 * True from posting preloadRunnable until it runs.
+		 */
+		private boolean preloadPosted;
+
+		private final Runnable preloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				preloadPosted = false;
+				// A refresh, another load or new rows may have come in since posting.
+				if (shouldPreload()) {
+					loadMore();
+				}
+			}
+		};
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -206,10 +251,52 @@
 			}
 		}
 
+		/**
+		 * Footers are left out but headers kept: with 2 headers, 20 rows and 1 footer the adapter
+		 * count is 23 and the first footer position 22.
+		 */
+		private int firstFooterPosition() {
+			return getAdapter() != null
+					? getAdapter().getCount() - getFooterViewsCount()
+					: 0;
+		}
+
+		/**
+		 * Rows without headers and footers, 20 in the example above.
+		 */
+		private int dataRowCount() {
+			return getAdapter() != null
+					? firstFooterPosition() - getHeaderViewsCount()
+					: 0;
+		}
+
+		private boolean shouldPreload() {
+			int rowCount = dataRowCount();
+			return preloadRowCount > 0 && !loading
+					&& getChildCount() > 0 && rowCount > 0
+					&& rowCount != lastLoadRowCount
+					&& lastVisibleItem >= firstFooterPosition() - preloadRowCount
+					&& checkCanLoadMore() && !PtrListView.this.isRefreshing();
+		}
+
+		private void preloadIfNeeded() {
+			// Once the row count has moved on, a later return to the old count may preload again.
+			if (dataRowCount() != lastLoadRowCount) {
+				lastLoadRowCount = NO_ROW_COUNT;
+			}
+			// onScroll is also called during layout, where the listener must not change the list,
+			// so the load is posted.
+			if (!preloadPosted && shouldPreload()) {
+				preloadPosted = true;
+				post(preloadRunnable);
+			}
+		}
+
 		public void loadMore() {
 			// Calls made while a load is running are dropped.
 			if (!loading) {
 				loading = true;
+				lastLoadRowCount = dataRowCount();
 				if (loadMoreFootView != null) {
 					loadMoreFootView.setLoading(loading);
 				}
@@ -263,20 +350,7 @@
 				// For example, firstVisibleItem 10 with 5 visible gives 14.
 				lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 
-				// Footers are left out but headers kept, so itemCount is the first footer
-				// position. With 2 headers, 20 rows and 1 footer: count 23, itemCount 22,
-				// realItemCount 20.
-				int itemCount = getAdapter() != null
-						? getAdapter().getCount() - getFooterViewsCount() : 0;
-
-				int realItemCount = getAdapter() != null
-						? getAdapter().getCount() - getFooterViewsCount()
-								- getHeaderViewsCount()
-						: 0;
-
-				if (lastVisibleItem >= itemCount && realItemCount > 0) {
-					checkCanLoadMore();
-				}
+				preloadIfNeeded();
 			}
 
 			@Override
@@ -288,12 +362,10 @@
 
 				// No load starts while a pull refresh is running.
 				boolean canLoadMore = checkCanLoadMore() && !PtrListView.this.isRefreshing();
-				int itemCount = getAdapter() != null
-						? getAdapter().getCount() - getFooterViewsCount()
-						: 0;
-
-				// Loading is decided only when scrolling stops; with the example counts,
-				// lastVisibleItem 22 (the footer) triggers it.
+				int itemCount = firstFooterPosition();
+
+				// Stopping at the footer always asks for a load, also after a failed preload. With
+				// 2 headers, 20 rows and 1 footer, lastVisibleItem 22 (the footer) triggers it.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (lastVisibleItem >= itemCount && canLoadMore) {
 						loadMore();
@@ -348,6 +420,8 @@
 				// view.
 				getAdapter().unregisterDataSetObserver(dataSetObserver);
 			}
+			// The new adapter may have as many rows as the old one had at its last load.
+			lastLoadRowCount = NO_ROW_COUNT;
 			super.setAdapter(adapter);
             if (adapter != null) {
                 adapter.registerDataSetObserver(dataSetObserver);
